Push registration gets exactly one chance, at login. If the FCM token is not ready at that moment, or the server bind fails, nothing tries again and the user gets no bound push until the next login. An unfinished registration should be remembered, across process restarts too, and completed later when the system broadcasts we already receive arrive and a network is available. Repeated failures must not turn into a stream of requests. A successful bind or a logout ends the attempts; an exit does not. What login does immediately, and the bind result recorded in Settings, should stay as they are.

The login branch starts the service and then, if FCM is enabled, reads the token synchronously. With a token in hand it subscribes to the topic, when there is one, and asks FcmBinder to bind the token. The listener logs the outcome and stores it in Settings. That is the whole life of a registration: one pass through this block per login, with no path back into it from any other broadcast.

There are two ways for that pass to come to nothing. The comment beside the token read already admits the first: the token can be empty before registration completes, and then both the subscription and the bind are skipped. The second is the listener receiving a failing result code. It writes false to Settings and stops there. In both cases the user is logged in with the service running, but the server has no fresh binding for this device, and only another login changes that.

The receiver is well placed to repair this, because it already handles boot, user present, package, media and connectivity broadcasts in one branch and uses them to bring the service back. Those same moments suit a second try at the bind. What is missing is a memory that a bind is still owed, so the core of the change is a boolean in Prefs that login sets and a successful bind clears.

I considered using the value the listener already writes to Settings as that memory. It does not fit: when the token is empty nothing is written at all, so the skipped case would look like whatever the previous login left behind. The key also probably has readers elsewhere that give it a meaning of their own. A separate mark in Prefs keeps that value exactly as it is written today, and Prefs is already read and written from this receiver in the same way.

Another option is a timer, or a wait inside the login branch until the token appears. A receiver should return quickly, and a timer held in memory dies with the process. Driving the retry from broadcasts that arrive anyway needs no new component, and a persisted mark survives a process that is killed between the login and the next broadcast.

The bind code moves into tryPushBind so that login and retry share it, and its order stays the same: token, topic, subscription, bind. Login calls startPushBind, which writes the mark, true only when FCM is enabled, and makes the first try at once without consulting the network, as happens now. The system broadcast branch calls retryPushBind after restartAfterExit; it goes on only if the mark is set, FCM is still enabled and a network is available.

Broadcasts can come in bursts, and some binds may keep failing for a long time, so the retries need a brake. After each request that is really sent, the next one has to wait: 15 seconds at first, then double each time, up to one hour. The fields are static because one receiver object cannot be relied on to see two broadcasts. I measure with SystemClock.elapsedRealtime, since a change of wall clock must not shorten or stretch the wait, and it keeps counting while the device sleeps.

An empty token must not use up a wait. Reading it sends no bind request, and the token may turn up a moment later. So the time and the delay are only updated once a token is present. Take a login with an empty token followed by an unlock ten seconds later, when the token exists. Today the login skips everything and the unlock only reaches restartAfterExit. With the change, the mark is true, the delay is still 0, and the unlock subscribes and binds straight away.

Now take a login whose bind fails. Today the listener stores false and that is the end of it. With the change it still stores false, but the mark stays true and the delay is 15 seconds. A connectivity broadcast 5 seconds after the request was sent is turned away by the wait; an unlock after 40 seconds sends a second request and raises the delay to 30 seconds. If that one succeeds, the listener stores true, clears the mark, and later broadcasts return at the first check.

Logout needs care. Its teardown cancels the pending HTTP requests, and I have not checked whether a cancelled request still reports a failure to its listener. If a failing result set the mark, a logout could end up ordering a bind for a session that is over. So the listener only ever clears the mark, and the logout branch drops it before anything else. When a login screen is already in front, that branch does nothing, and I leave the mark alone there too.

There is also a late success to think about. If one login follows another while the first bind is still under way, the first result must not clear the mark that belongs to the second. Each login therefore advances a counter, the listener remembers the value its request started with, and it clears the mark only when the two still match. The counter is volatile because I do not know which thread delivers the result.

Exit deserves a deliberate decision. It clears run_after_exit and stops the service, but that branch does nothing to the push registration, so a bind that succeeded earlier stays in force after an exit. An unfinished one should be treated alike, and I leave its mark in place. For the same reason the retry does not look at run_after_exit: login does not set that flag back to true, so a user who exits and then logs in again would otherwise never get a retry.

Some limits remain. A user whose bind failed before this change has no mark, since the default is false, and is helped only from the next login. The wait lives in memory, so a new process may try immediately; I accept that, because the mark and the network check still apply. A retry in a freshly started process may also run before the network layer has its session ready, which still has to be checked, but the cost is only a failed try that stays owed.

Tests should pin down the following: a login with an empty token followed by a user-present broadcast with a token binds exactly once; a failed bind is not repeated within 15 seconds and is repeated after that; a success stops all further requests; a logout drops the owed bind while an exit keeps it; a login with FCM disabled owes nothing. It is also worth asserting that the Settings value follows every bind result, first try or retry, as it does for the single try today.

@@ -6,6 +6,8 @@
  * added or removed, media mounted, connectivity) restart the service only while that flag is true,
  * and it defaults to true. A logout also cancels requests, clears sessions, closes connections,
  * unsubscribes the topic and opens StartActivity, unless a login screen is already in front.
+ * A token bind that a login could not finish stays marked in Prefs. The system broadcasts above
+ * try it again, with growing waits between requests, until it succeeds or a logout drops it.
  */
 package com.cydedex.ui.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,6 +42,24 @@
 
 public class CydedexReceiver extends BroadcastReceiver {
 
+    /** True in Prefs from a login until its token bind succeeds or a logout drops it. */
+    private static final String KEY_PUSH_BIND_PENDING = "push_bind_pending";
+
+    /** Shortest and longest wait, in milliseconds, between two bind requests of one login. */
+    private static final long BIND_RETRY_MIN_DELAY = 15 * 1000L;
+    private static final long BIND_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last bind request on the elapsedRealtime clock, and how long a retry has to wait
+     * after it. Both are static because each broadcast may be handled by a new receiver object. A
+     * new process starts without a wait.
+     */
+    private static long sLastBindTime;
+    private static long sBindRetryDelay;
+
+    /** Counts logins, so that a late bind result is not credited to a newer login. */
+    private static volatile int sLoginRound;
+
     /**
      * Looks only at the front task (getRunningTasks(1)) and matches any top activity whose class
      * name contains "login", for example one ending in ".ui.login.StartActivity". It returns false
@@ -66,6 +87,74 @@
             i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             NetworkUtils.startService(context, i);
         }
+    }
+
+    /**
+     * Called once per login. Marks the bind as unfinished when FCM is enabled and makes the first
+     * try at once, without any wait left over from an earlier login.
+     */
+    private void startPushBind() {
+        boolean enabled = CydedexApp.getInstance().isFcmEnabled();
+        sLoginRound++;
+        sBindRetryDelay = 0;
+        Prefs.putBoolean(KEY_PUSH_BIND_PENDING, enabled);
+        if (enabled) {
+            tryPushBind();
+        }
+    }
+
+    /**
+     * Tries an unfinished bind again. Does nothing when no bind is owed, when FCM is disabled,
+     * when there is no network, or while the wait after the last request still runs.
+     */
+    private void retryPushBind(Context context) {
+        if (!Prefs.getBoolean(KEY_PUSH_BIND_PENDING, false)
+                || !CydedexApp.getInstance().isFcmEnabled()
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sLastBindTime < sBindRetryDelay) {
+            return;
+        }
+        tryPushBind();
+    }
+
+    /**
+     * Subscribes to the topic and binds the token. The token is read synchronously and can be
+     * empty before registration completes. In that case nothing is sent, no wait begins and the
+     * bind stays marked as unfinished.
+     */
+    private void tryPushBind() {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        sLastBindTime = SystemClock.elapsedRealtime();
+        sBindRetryDelay = Math.min(Math.max(sBindRetryDelay * 2, BIND_RETRY_MIN_DELAY), BIND_RETRY_MAX_DELAY);
+
+        Logger.log("Bind FCM token");
+        String topic = FcmBinder.getTopic();
+        Logger.log("FCM topic = " + topic);
+        // An empty topic only skips the subscription; the token is still bound.
+        if (!TextUtils.isEmpty(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+
+        final int round = sLoginRound;
+        FcmBinder.bindToken(token, new HttpRequestManager.HttpResultListener() {
+            @Override
+            public void onHttpResult(int result_code, JSONObject body) {
+                boolean success = ResultCodes.isSuccess(result_code);
+                Logger.log("Bind FCM token result: " + (success ? "SUCCESS" : "Failed"));
+                // The callback runs asynchronously, and it stores true after a successful bind
+                // and false after any failed one.
+                Settings.putBoolean("key_is_ignore_evdavel_push_msg", success);
+                // A failure never sets the mark, because it may arrive after a logout.
+                if (success && round == sLoginRound) {
+                    Prefs.putBoolean(KEY_PUSH_BIND_PENDING, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,32 +178,8 @@
             i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             NetworkUtils.startService(context, i);
 
-            // binding FCM token
-            if (CydedexApp.getInstance().isFcmEnabled()) {
-                // The token is read synchronously and can be empty before registration completes.
-                // In that case both the topic subscription and the server bind are skipped for
-                // this login.
-                final String token = FirebaseInstanceId.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    Logger.log("Bind FCM token");
-                    String topic = FcmBinder.getTopic();
-                    Logger.log("FCM topic = " + topic);
-                    // An empty topic only skips the subscription; the token is still bound.
-                    if (!TextUtils.isEmpty(topic)) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
-
-                    FcmBinder.bindToken(token, new HttpRequestManager.HttpResultListener() {
-                        @Override
-                        public void onHttpResult(int result_code, JSONObject body) {
-                            Logger.log("Bind FCM token result: " + (ResultCodes.isSuccess(result_code) ? "SUCCESS" : "Failed"));
-                            // The callback runs asynchronously, and it stores true after a
-                            // successful bind and false after any failed one.
-                            Settings.putBoolean("key_is_ignore_evdavel_push_msg", ResultCodes.isSuccess(result_code));
-                        }
-                    });
-                }
-            }
+            // binding FCM token; what cannot be finished now is retried on later broadcasts
+            startPushBind();
         } else if (action.equals(Actions.ACTION_FORWARD)) {
             // Relays a forward request to the service as ACTION_FORWARDED. Unlike login, it adds
             // no stopped-packages flag.
@@ -123,7 +188,8 @@
             NetworkUtils.startService(context, i);
         } else if (action.equals(Actions.ACTION_EXIT)) {
             // The flag is cleared first so that later system broadcasts do not bring the stopped
-            // service back through restartAfterExit.
+            // service back through restartAfterExit. An unfinished push bind stays marked, since
+            // exit does not take back a finished one either.
             Prefs.putBoolean("run_after_exit", false);
             Intent i = new Intent(Actions.ACTION_SERVICE);
             i.setPackage(context.getPackageName());
@@ -140,6 +206,8 @@
                 Prefs.putBoolean("key_network_available", bAvailable);
             }
             restartAfterExit(context);
+            // Independent of "run_after_exit", which a login does not set back to true.
+            retryPushBind(context);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // nothing to do when the screen turns off
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -147,6 +215,10 @@
         } else if (action.equals(Actions.ACTION_LOGOUT)) {
             // A logout that arrives while a login screen is in front does nothing at all.
             if (!isLoginActivityTop(context)) {
+                // Dropped first, so that no later broadcast binds the token for a session that
+                // is over.
+                Prefs.putBoolean(KEY_PUSH_BIND_PENDING, false);
+
                 // Teardown runs in this order: pending HTTP requests are cancelled, then sessions
                 // are cleared, then connections are closed. The service is stopped only after
                 // that.
